Taking a photo with the camera is fragile today. If the user backs out of the camera, the reserved path is never released, and any empty file the camera app left in the shared Pictures folder stays there. If no camera app can take the request, the app crashes. If the camera app ignores the requested output location, the caller gets a URI to a file that does not exist. After state is restored, a missing pending file comes back as an empty URI that looks real.

A capture should end cleanly every time:
- It yields a real image or nothing.
- It leaves no empty files behind.
- It never crashes for lack of a camera.
- Two captures in the same second do not share a file.

The camera branch of handleImageTypeDialog asks getOutputMediaFileUri for a file URI and stores it in currentCameraUri. It then builds an ACTION_IMAGE_CAPTURE intent with that URI as EXTRA_OUTPUT and calls startActivityForResult directly. When the result arrives, _handleResults only looks at the camera path if resultCode is RESULT_OK. In that case it broadcasts a media scan for currentCameraUri, copies the URI into pictureUri, clears the pending URI and wraps pictureUri in a MediaNuggetUri. It never checks that the camera actually wrote anything there.

Several real gaps follow from this. A cancelled capture falls through the RESULT_OK test and returns null. currentCameraUri stays set, and any zero-byte file the camera app created at that path stays in the public Pictures/Ixdevio folder for every other app to see. An ActivityNotFoundException from startActivityForResult is not caught, so a device or profile without a camera app crashes on the first tap. A camera app that ignores EXTRA_OUTPUT and hands back the image's own URI in the result intent has that URI ignored. The caller receives a MediaNuggetUri pointing at a path that was never written.

The Parcel round trip makes this worse. writeToParcel writes "" for a null URI, and the reading constructor passes that straight to Uri.parse, as its own comment admits. After a restore with no capture pending, currentCameraUri is therefore an empty, non-null Uri. Any RESULT_OK arriving with TAKE_PHOTO_REQUEST is then treated as a finished capture: the code broadcasts a scan with an empty data URI and produces a MediaNuggetUri around "". The same happens to pictureUri.

createOutputMediaFile has two smaller weaknesses. Its own comment says the storage state should be checked first, and it is not. Its comment also admits that the name has one-second resolution, so two captures within the same second get the same path and the second overwrites the first.

I want one coherent capture lifecycle rather than scattered patches. The core is two small private helpers. pendingCameraFile turns currentCameraUri into a File when it is a file-scheme URI, which is the only kind getOutputMediaFileUri produces, and returns null otherwise. discardPendingCameraFile deletes that file only if it exists and has length zero, then clears currentCameraUri. Deleting only empty files is deliberate. The folder is shared and persists after uninstall, so if a camera app wrote real data before reporting a cancel, or a result was never delivered, I would rather keep a photo than delete one. An empty file is never useful.

On the launch side, I call discardPendingCameraFile before reserving a new URI, so a previous capture that never reported back does not leave an empty file behind. startActivityForResult is wrapped in a try for ActivityNotFoundException. On that exception the pending URI is discarded and the user sees the existing camera_file_error toast, the same message already shown when the folder cannot be made. I considered checking resolveActivity first, but catching the exception covers the same case without depending on package visibility rules, and the reserved file does not exist on disk yet, so nothing is wasted. The picker branch keeps its present behaviour. It has no suitable message resource in this module, and the task concerns the camera.

On the result side, the TAKE_PHOTO_REQUEST body moves into resolveCapturedUri. It prefers the stored file when that file is a real file with length greater than zero. In that case it sends the same ACTION_MEDIA_SCANNER_SCAN_FILE broadcast as today and returns currentCameraUri. Otherwise it discards the pending file and falls back to data.getData() when the intent carries one, or returns null. _handleResults still clears currentCameraUri after use, as its comment promises. It now updates pictureUri only when a capture really produced an image, which matches the existing promise that a failed result leaves pictureUri as it was. A new else-if handles a non-OK result for TAKE_PHOTO_REQUEST by calling discardPendingCameraFile, and the comment above the RESULT_OK test is widened to say so. CHOOSE_PHOTO_REQUEST handling is untouched.

For the Parcel, I keep the stored format exactly as it is: two strings, with "" meaning null. Only the reading side changes. A readUri helper returns null for an empty or null string and parses anything else. The constructor comment said an empty value comes back as a non-null Uri, so I rewrite it to say it comes back as null. Nothing outside the class reads these fields, so no caller sees a different value.

createOutputMediaFile returns null early unless Environment.getExternalStorageState() equals MEDIA_MOUNTED. That replaces the advisory comment and reuses the existing null path, which handleImageTypeDialog already turns into a toast. The getOutputMediaFileUri javadoc and the comment before the null check in the camera branch are updated to name the unmounted case as well. For the name, I build the File from mediaStorageDir and "IMG_" plus the timestamp plus ".jpg". While that file exists, I try "IMG_" plus timestamp plus "_" plus a counter starting at 1. This only separates captures whose first file already exists on disk. That is the realistic collision, because the camera writes the file before its result returns. I keep the SimpleDateFormat pattern as it is so names still look the same.

Two examples. First, after process death with no capture pending, the restored object used to hold currentCameraUri equal to Uri.parse(""). A RESULT_OK with request code 5 then returned a MediaNuggetUri wrapping that empty URI. With the new lines, readUri yields null, pendingCameraFile is null, and the result is data.getData() if present, or null. Second, the user opens the camera and presses back while a zero-byte IMG_<timestamp>.jpg exists in the folder. Today _handleResults returns null, and both the file and currentCameraUri remain. Now it still returns null, but the empty file is deleted and currentCameraUri becomes null.

The MediaGetter base class probably routes only this getter's own request codes into _handleResults. The non-OK cleanup keys on requestCode equal to TAKE_PHOTO_REQUEST, just as the OK path already does. So a stray cancel with another code cannot touch the pending file.

Some edge cases need care. If the camera writes the file and also returns a content URI in the intent, the file wins, as before. If the file exists but is empty and the intent carries a URI, the empty file is removed and the intent's URI is returned. If neither is present, the result is null rather than a URI to nothing. A restored currentCameraUri that is somehow not a file URI is treated as no file, so only the intent fallback applies.

Tests should pin down several things. A round trip through Parcel with both fields null must come back null. A cancelled TAKE_PHOTO result must delete a zero-byte pending file but keep a non-empty one. A RESULT_OK with a missing file and an intent URI must return that intent URI. A RESULT_OK with neither must return null and leave pictureUri unchanged. Two consecutive calls to createOutputMediaFile, with the first file created on disk within one second, must give different paths.

@@ -4,12 +4,17 @@
  * choice dialog or replays a preset choice. handleImageTypeDialog acts on the chosen index and
  * launches the camera or picker, and _handleResults turns the activity result into a
  * MediaNuggetUri. The pending camera file URI is stored and written to the Parcel so it is still
- * known when the camera result comes back.
+ * known when the camera result comes back. A capture that is cancelled, cannot be launched or
+ * leaves its file empty gives no image, and an empty file it left in the Pictures folder is
+ * deleted. A camera that ignores the requested output file may still return the image's URI in
+ * its result intent, which is then used instead.
  */
 package com.ixdevio.util;
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,11 +60,23 @@
 
     /**
      * Fields are read in the order writeToParcel writes them. A null that was written as "" comes
-     * back as an empty, non-null Uri.
+     * back as null.
      */
     public PictureGetter(Parcel in) {
-	    this.pictureUri = Uri.parse(in.readString());
-	    this.currentCameraUri = Uri.parse(in.readString());
+	    this.pictureUri = readUri(in);
+	    this.currentCameraUri = readUri(in);
+	}
+
+	/**
+	 * Reads one string written by writeToParcel. The empty string stands for null, so it comes
+	 * back as null rather than as an empty Uri that would look like a pending camera file.
+	 */
+	private static Uri readUri(Parcel in) {
+		String value = in.readString();
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return Uri.parse(value);
 	}
 
 	@Override
@@ -141,19 +158,31 @@
 		// Index 0 is the camera, 1 is the picker and any other index is remove, matching the order
 		// of the options arrays. The remove path needs setRemovePhotoListener to have been called.
 		if (which == 0) {
+			// A capture that never reported back leaves its URI pending; an empty file left there
+			// is removed before a new one is reserved.
+			discardPendingCameraFile();
 			currentCameraUri = getOutputMediaFileUri();
-			// Null means the Pictures subfolder could not be created, so the user gets a message
-			// and the camera is not launched.
+			// Null means external storage is not mounted or the Pictures subfolder could not be
+			// created, so the user gets a message and the camera is not launched.
 			if (currentCameraUri == null) {
 				Toast.makeText(activity, R.string.camera_file_error, Toast.LENGTH_LONG).show();
 				return;
 			}
 			// EXTRA_OUTPUT makes the camera write the full image to currentCameraUri. That stored
-			// URI, not the returned intent, is what _handleResults uses.
+			// URI is what _handleResults prefers; the returned intent is only a fallback for camera
+			// apps that ignore it.
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 			            	.putExtra("return-data", false)
 			            	.putExtra(MediaStore.EXTRA_OUTPUT, currentCameraUri);
-			activity.startActivityForResult(intent, TAKE_PHOTO_REQUEST);
+			try {
+				activity.startActivityForResult(intent, TAKE_PHOTO_REQUEST);
+			}
+			catch (ActivityNotFoundException e) {
+				// No camera app can take the request, so nothing will ever be written to the
+				// reserved file.
+				discardPendingCameraFile();
+				Toast.makeText(activity, R.string.camera_file_error, Toast.LENGTH_LONG).show();
+			}
 			
 		} else if (which == 1) {
 			
@@ -174,7 +203,8 @@
 
         MediaNugget mediaObject = null;
 
-        // A cancelled or failed result returns null and leaves pictureUri as it was.
+        // A cancelled or failed result returns null and leaves pictureUri as it was. A cancelled
+        // camera result also drops the pending camera file, deleting it if it was left empty.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == CHOOSE_PHOTO_REQUEST && data != null) {
                 this.pictureUri = data.getData();
@@ -182,30 +212,80 @@
                     mediaObject = new MediaNuggetUri(pictureUri, new MediaType(MediaType.Type.IMAGE));
                 }
             } else if (requestCode == TAKE_PHOTO_REQUEST) {
-                // broadcast this so it shows up in the gallery
-                Context context = BaseApplication.getContext();
-                // The scan broadcast registers the new file with the media store.
-                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                mediaScanIntent.setData(currentCameraUri);
-                context.sendBroadcast(mediaScanIntent);
-                pictureUri = currentCameraUri;
+                Uri capturedUri = resolveCapturedUri(data);
 
                 // The pending URI is cleared once used, so a later result cannot reuse the same
                 // file.
                 currentCameraUri = null;
 
-                if (pictureUri != null) {
+                if (capturedUri != null) {
+                    pictureUri = capturedUri;
                     mediaObject = new MediaNuggetUri(pictureUri, new MediaType(MediaType.Type.IMAGE));
                 }
             }
         }
+        else if (requestCode == TAKE_PHOTO_REQUEST) {
+            discardPendingCameraFile();
+        }
 
 
         return mediaObject;
     }
 
+    /**
+     * Works out which image a successful camera result refers to. The pending camera file is used
+     * when the camera really wrote into it, and is then broadcast to the media scanner so it shows
+     * up in the gallery. Camera apps that ignore EXTRA_OUTPUT may return the image's own URI in
+     * the result intent instead, which is used as a fallback. Returns null when neither holds an
+     * image, after removing any empty file left at the pending location.
+     */
+    private Uri resolveCapturedUri(Intent data) {
+        File capturedFile = pendingCameraFile();
+        if (capturedFile != null && capturedFile.isFile() && capturedFile.length() > 0) {
+            // broadcast this so it shows up in the gallery
+            Context context = BaseApplication.getContext();
+            // The scan broadcast registers the new file with the media store.
+            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            mediaScanIntent.setData(currentCameraUri);
+            context.sendBroadcast(mediaScanIntent);
+            return currentCameraUri;
+        }
+
+        discardPendingCameraFile();
+        if (data != null && data.getData() != null) {
+            return data.getData();
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the pending camera file and deletes it if the camera left it empty, so a cancelled
+     * or failed capture does not leave a zero-byte image in the shared Pictures folder. A file
+     * that holds data is kept, since it may be a real photo.
+     */
+    private void discardPendingCameraFile() {
+        File pendingFile = pendingCameraFile();
+        if (pendingFile != null && pendingFile.isFile() && pendingFile.length() == 0) {
+            pendingFile.delete();
+        }
+        currentCameraUri = null;
+    }
+
+    /**
+     * The pending camera file on disk, or null when there is none or the pending URI is not a
+     * file URI.
+     */
+    private File pendingCameraFile() {
+        if (currentCameraUri == null
+                || !ContentResolver.SCHEME_FILE.equals(currentCameraUri.getScheme())) {
+            return null;
+        }
+        String path = currentCameraUri.getPath();
+        return path == null ? null : new File(path);
+    }
+
 	/**
-	 * Returns null when the storage folder cannot be created.
+	 * Returns null when external storage is not mounted or the storage folder cannot be created.
 	 */
 	private Uri getOutputMediaFileUri() {
       File file = createOutputMediaFile();
@@ -213,8 +293,10 @@
 }
 	
 	 private File createOutputMediaFile() {
-	        // To be safe, you should check that the SDCard is mounted
-	        // using Environment.getExternalStorageState() before doing this.
+	        // Shared storage has to be mounted before a file can be placed there.
+	        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+	            return null;
+	        }
 		    File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(
 					Environment.DIRECTORY_PICTURES), "Ixdevio");
 			// This location works best if you want the created images to be shared
@@ -229,9 +311,14 @@
 
 			// Create a media file name
 		    String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-		    // The name has one-second resolution, so two captures in the same second get the same
-		    // path.
-		    return new File(mediaStorageDir.getPath() + File.separator +
-		    "IMG_"+ timeStamp + ".jpg");
+		    // The name has one-second resolution, so a numbered suffix keeps a second capture in
+		    // the same second from reusing the path of a file that already exists.
+		    File mediaFile = new File(mediaStorageDir, "IMG_" + timeStamp + ".jpg");
+		    int suffix = 1;
+		    while (mediaFile.exists()) {
+		        mediaFile = new File(mediaStorageDir, "IMG_" + timeStamp + "_" + suffix + ".jpg");
+		        suffix++;
+		    }
+		    return mediaFile;
 	    }
 }
